When a channel closes, a failure while resuming one pending sender with the closed token aborts the handling of everything still waiting. Buffered elements not yet reached never get to `onUndeliveredElement`, so resources they hold can leak, and the other senders are left suspended. Callback failures gathered up to that point are lost as well.

Closing should handle every pending element, whichever of them fails. The resume failure should still reach the caller, but only once all elements have been handled, and it should carry any further failures with it. Closes without a resume failure should behave as they do today.

On close, `I` receives either an `ArrayList` of pending sends or a single one. A `SendChannelBase.SendBuffered` element goes to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, which folds a callback failure into `undeliveredElementException`. Any other element gets a plain `element.resumeSendClosed(closed)`. The collected callback exception is thrown after the walk has finished.

The two kinds of element are therefore treated unequally. The comment at the top of `I` says that one failing callback does not stop the remaining elements, but nothing gives the same protection to `resumeSendClosed`. If that call throws inside the loop, the exception leaves `I` at once, and the lower indices are never visited. The final throw is skipped too, so whatever `undeliveredElementException` held at that moment disappears.

Take a list with sender A at index 0, the buffered element "x" at index 1 and sender B at index 2, where resuming B throws. The loop starts at index 2, so at present B's exception escapes immediately: "x" is never passed to `onUndeliveredElement`, and A is never resumed. With the new lines B's exception is kept in `resumeException`, "x" goes to the callback, A is resumed with `closed`, and only then is B's exception thrown.

Now take "x" at index 1 with a callback that throws, and sender A at index 0 whose resume also throws. Today the `UndeliveredElementException` for "x" is recorded first, then A's exception leaves the function and the record is lost. Afterwards the caller still gets A's exception, but with the `UndeliveredElementException` attached as suppressed. If only the callback for "x" fails, `resumeException` stays null and the `UndeliveredElementException` is thrown exactly as it is now.

I keep the resume failure as the primary exception because it is the one that escapes today whenever both kinds occur. Making the `UndeliveredElementException` primary would change the exception type that a caller sees in that case. Folding the resume failure into `undeliveredElementException` would also be misleading, since a sender that could not be resumed is not a failed undelivered-element callback. Two separate variables and one merge at the end keep the meanings apart.

Swallowing the resume failure would let the loop continue as well, but it would hide an error that surfaces today. Handling all buffered elements first and the senders in a second pass would protect the callbacks, yet one failing sender would still strand the senders after it, and the order of handling would change. Catching around each resume solves both problems and leaves the walk from the last index down to 0 as it is.

The catching goes into a small private function, `resumeSendClosedCatchingException`, which takes the failure recorded so far and returns the one to carry forward, in the same style as the existing callback helper. The first failure is kept and later ones are added to it as suppressed. Several senders could probably fail with the same exception instance, because they all receive the same `closed` token, so the function compares identities before calling `addSuppressed`. An exception should not be registered as suppressed by itself.

The branch for a single element has nothing after it to lose, so its outcome does not change: the resume failure is still thrown from `I`. I route it through the same function anyway, so that both branches end at the same throwing point and cannot drift apart. Catching `Throwable` is broad, but nothing caught is dropped, because it is either rethrown after the walk or attached to the exception that is. The header comment should also state the guarantee, since it describes what happens on close.

A test should close with a mixed list in which a sender at a high index throws on resume, and check that each lower buffered element reaches the callback once and each lower sender is resumed. It should then check that the thrown exception is the first resume failure, and that a second resume failure and a callback failure both appear among its suppressed exceptions. Two senders throwing the same instance deserve a case of their own, as does a list in which only callbacks fail, to pin down that the `UndeliveredElementException` is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * A channel base that handles two jobs. On close, it passes buffered elements to
- * onUndeliveredElement and resumes the other pending senders with the closed token. When a direct
- * offer fails, it tries to buffer the element.
+ * onUndeliveredElement and resumes the other pending senders with the closed token. A failure in
+ * one of these steps does not stop the rest. When a direct offer fails, it tries to buffer the
+ * element.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
         // Each callback failure is combined into this exception, so one failing callback does not
         // stop the remaining elements.
         var undeliveredElementException: UndeliveredElementException? = null
+        // The first failure to resume a sender is kept here, with later ones suppressed in it, so
+        // one failing sender does not stop the remaining elements either.
+        var resumeException: Throwable? = null
         if (list is ArrayList<*>) {
             // The list is walked from the last index down to 0.
             for (i in list.size - 1 downTo 0) {
@@ -38,7 +42,7 @@
                         element.element as E, undeliveredElementException
                     )
                 } else
-                    element.resumeSendClosed(closed)
+                    resumeException = resumeSendClosedCatchingException(element, closed, resumeException)
             }
         } else {
             val element = list as PendingSend
@@ -47,9 +51,14 @@
                     element.element as E, undeliveredElementException
                 )
             } else
-                element.resumeSendClosed(closed)
+                resumeException = resumeSendClosedCatchingException(element, closed, resumeException)
         }
-        // This is thrown only after every element has been handled.
+        // Failures are thrown only after every element has been handled. A resume failure takes
+        // precedence and carries the callback failures as suppressed.
+        resumeException?.let { failure ->
+            undeliveredElementException?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         undeliveredElementException?.let { throw it }
     }
 
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    // Resumes one pending sender with the closed token. A failure is returned instead of thrown,
+    // combined with the failure recorded so far, if there is one.
+    private fun resumeSendClosedCatchingException(
+        element: PendingSend,
+        closed: ChannelClosed<*>,
+        resumeException: Throwable?,
+    ): Throwable? {
+        try {
+            element.resumeSendClosed(closed)
+        } catch (ex: Throwable) {
+            if (resumeException == null) return ex
+            // Several senders may fail with the same instance, which must not suppress itself.
+            if (resumeException !== ex) resumeException.addSuppressed(ex)
+        }
+        return resumeException
+    }
 }
